The collapsible header only changes its expanded flag when a caller hands it a content view on every toggle. Nothing ties the header to its content, nothing makes the content's starting visibility match the flag from the layout attribute, and nothing lets other code read the state or hear when it changes. A header that starts collapsed over content that starts visible needs an extra tap before it responds. I want a header that can be bound once to its content. It should show that content in the matching starting state and toggle it when tapped. Code should also be able to query, set and observe the expanded state. Existing callers must keep working unchanged.

Today the header keeps a single boolean, isExpand, read from the second styled attribute and defaulting to false. The constructor uses it only to pick the arrow drawable through showArrow. The constructor's own comment says the content view's starting visibility is left to the caller. doExpandOrCollapse(View content) branches on the flag, runs ViewAnimationUtils.collapse or expand on whatever view it is given, swaps the arrow, and then flips the flag. The header never stores that view, so the flag and the screen only agree if every caller passes the same view every time and set that view's visibility correctly beforehand.

That second condition is where the real gap is. Take a header declared without the attribute, so isExpand is false, sitting above a container that is visible in the layout. The first call to doExpandOrCollapse(container) takes the expand branch on a view that is already showing. The flag becomes true and the arrow becomes ic_header_collapsed, but the user sees nothing collapse. Only the second tap collapses it. With the binding I have in mind, binding that container sets it to GONE at once because the flag is false. The first tap then really expands it, and the flag ends up true, which matches the screen.

Callers such as the fund detail fragment keep a field per header and per container and call doExpandOrCollapse with the matching container, probably from click listeners they wire themselves. That signature and its behaviour have to stay exactly as they are. I am therefore adding alongside it, not replacing it. The new pieces are a bindContent(View) method that remembers the content and a no-argument doExpandOrCollapse() that toggles the bound content. isExpanded() and setExpanded(boolean) read and drive the state from code, and an OnExpandChangeListener hears about changes.

bindContent sets the content's visibility straight from the flag, VISIBLE when expanded and GONE otherwise, without animating. Animating on bind would make every screen visibly fold its sections open or shut as it loads, which is not what a starting state should look like. Binding also installs a click listener on the header itself that calls the no-argument toggle, so a caller that binds no longer needs its own click wiring. I considered leaving the click handling to callers and only storing the view. But the point is to make the flag impossible to get out of step, and that means the header has to own the toggle.

Passing null to bindContent just forgets the content. I deliberately do not call setOnClickListener(null) there. On Android that still marks the view clickable, and it would also wipe out any listener a caller might have set in the meantime. The installed listener stays, and the no-argument doExpandOrCollapse does nothing when no content is bound, so a tap on an unbound header is harmless.

setExpanded returns early when the requested state already holds, so it never plays a redundant animation. With bound content it simply delegates to doExpandOrCollapse(boundContent), which keeps a single path for animating and flipping. Without bound content there is nothing to animate. It then sets the flag, refreshes the arrow through showArrow and notifies. That is why showArrow's mapping of expanded to ic_header_collapsed must keep matching what doExpandOrCollapse sets after an expand, as its comment already promises.

Notification happens in one small private helper, called after the flag has flipped inside doExpandOrCollapse(View) and in the unbound branch of setExpanded. The listener therefore always receives the new state. Putting it in the existing doExpandOrCollapse(View) means callers that still pass their own view also trigger it, which is harmless because none of them register a listener today. The existing comment about the flag flipping after the animation call stays true, since the flip still comes after the branch.

Two comments need mending. The class comment should mention that a view can be bound once instead of being passed every time. The constructor comment should no longer imply the starting visibility is always the caller's problem. The date-line behaviour is untouched, and the comment saying nothing in the class hides it again stays accurate.

Tests should pin down several things. Binding a visible view to a collapsed header makes it GONE, and binding a GONE view to an expanded header makes it VISIBLE. One performClick on a bound header flips isExpanded and fires the listener exactly once with the new value. setExpanded with the current value fires nothing. setExpanded on an unbound header changes the arrow and the flag. Calling doExpandOrCollapse(view) the old way still flips the flag just as before. Whether ViewAnimationUtils.collapse leaves the view GONE at the end is probably so, but it is worth checking in that test, because bindContent assumes GONE is the collapsed visibility.

@@ -3,6 +3,8 @@
  * hidden until a date is set. The title and the starting expanded flag come from styled
  * attributes. doExpandOrCollapse animates a content view the caller passes in and flips the flag,
  * so callers should pass the same view each time for the flag to match what is on screen.
+ * Alternatively a content view can be bound once with bindContent; the header then sets its
+ * starting visibility from the flag and toggles it when the header itself is tapped.
  */
 package com.lannelor.androidpws.view.expandable;
 
@@ -22,7 +24,16 @@
 
 public class MIExpandableHeader extends RelativeLayout {
 
+    /**
+     * Notified after the header changes between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MIExpandableHeader header, boolean expanded);
+    }
+
     private boolean isExpand;
+    private View boundContent;
+    private OnExpandChangeListener expandChangeListener;
 
     TextView tvTitle;
     ImageView ivArrow;
@@ -51,13 +62,37 @@
         tvAsOfDate = layout.findViewById(R.id.tv_as_of_date);
 
         tvTitle.setText(title);
-        // Only the arrow is set here; the content view is not animated, so its starting visibility
-        // is up to the caller.
+        // Only the arrow is set here; no content view is known yet, so its starting visibility is
+        // up to the caller unless one is later bound with bindContent.
         showArrow();
     }
 
     public TextView getTitle(){
         return tvTitle;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public void bindContent(View content) {
+        boundContent = content;
+        if (content == null) {
+            return;
+        }
+        // Match the content to the current flag without animating, so the first tap toggles
+        // from the state that is really on screen.
+        content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doExpandOrCollapse();
+            }
+        });
     }
 
     public void showArrow() {
@@ -81,6 +116,32 @@
         // The flag flips after the animation call, so the branch above always reflects the state
         // before this call.
         isExpand = !isExpand;
+        notifyExpandChanged();
+    }
+
+    public void doExpandOrCollapse() {
+        if (boundContent != null) {
+            doExpandOrCollapse(boundContent);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpand) {
+            return;
+        }
+        if (boundContent != null) {
+            doExpandOrCollapse(boundContent);
+        } else {
+            isExpand = expanded;
+            showArrow();
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpand);
+        }
     }
 
     public void setAsOfDate(String dateStr) {
